A slide position is rejected outright when its x or y ratio falls even slightly outside 0 to 1, so a point that strays just past a slide's border is lost. Callers should be able to ask for such a point to be placed on the nearest edge instead. Existing strict creation must keep returning null, and invalid slide numbers or non-finite ratios must never be repaired.

Today create is all or nothing. It first refuses a slide that is negative, fractional, above 2147483647 or not finite, and then builds a position only when x and y are both finite and lie from 0 to 1 inclusive. Everything else ends in null. That suits data that ought to be correct already, but it is awkward for ratios computed from a pointer or a layout, where rounding or a drag past the border gives a value just outside the range. The slide and the other ratio are still good, yet the whole position is dropped.

Take slide 3 with x 1.004 and y 0.5. The slide passes, x fails the upper bound, and create returns null. With the new createClamped the same arguments give slide 3, x 1.0 and y 0.5. An x of -0.02 likewise comes back as null from create and becomes 0.0 through createClamped. A ratio already in range, such as 0.25, passes through unchanged.

I could loosen create itself, but its null is a signal that callers may depend on. I know that OdfValueCallback turns strings into positions through fromJson, and parsed input probably ought to stay strict: a ratio of 7 there suggests bad data rather than a stray point. So clamping becomes a separate factory that a caller picks deliberately, and create and fromJson keep their code. The new method hands its adjusted ratios to create, so the slide rule stays in one place and cannot drift between the two.

Not everything out of range deserves repair. The slide is an index, and moving it would point at a different slide, so 2.5 or -1 still gives null. NaN has no nearest edge. An infinite ratio could technically be pulled to 0 or 1, but it most likely comes from dividing by a zero width or height, so treating it as an edge would invent a position; I check that both ratios are finite before clamping. Negative zero needs a decision too. It passes the x >= 0 test in create and is kept as it is, and equals tells it apart from 0.0. On the clamping path I return plain 0.0 for anything at or below zero, so all ratios on that edge compare equal.

The opening comment says that out-of-range input gives null rather than being clamped, which would no longer hold for the whole class, so it has to mention the exception. Tests should pin down both edges for x and for y, an in-range pair left alone, and -0.0 coming out equal to 0.0. They should also cover null for a fractional or negative slide and for NaN and both infinities in either ratio. One more check should confirm that create still returns null for x 1.004.

@@ -1,6 +1,7 @@
 /*
  * Builds checked slide positions, writes them as a three-key JSON object and parses them back.
- * Out-of-range input gives null rather than being clamped.
+ * Out-of-range input gives null rather than being clamped, except in createClamped, which moves
+ * stray x and y ratios to the nearest edge.
  */
 package unnamed;
 
@@ -34,6 +35,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Like create, but moves a finite x or y outside 0 to 1 to the nearest edge, for points that
+	 * stray past the border of a slide. The slide itself is never adjusted: one that create refuses
+	 * gives null here too, and so does an x or y that is NaN or infinite.
+	 */
+	public static SlidePosition createClamped(double slide, double x, double y) {
+		// An infinite ratio most likely comes from dividing by a zero width or height, so it is
+		// refused rather than taken for an edge.
+		if (!Double.isFinite(x) || !Double.isFinite(y)) {
+			return null;
+		}
+		return create(slide, clampRatio(x), clampRatio(y));
+	}
+
+	/**
+	 * Brings a finite ratio into the range 0 to 1.
+	 */
+	private static double clampRatio(double ratio) {
+		if (ratio <= 0) {
+			// This also turns -0.0 into 0.0, which equals would otherwise tell apart.
+			return 0.0;
+		}
+		return Math.min(ratio, 1.0);
 	}
 
 	public static SlidePosition fromJson(String json) {
